The permission requester spreads one idea across several places. `onResult` finds the waiting request under the lock, works out which permissions the system answer denies, and dispatches, all in one body. It also reaches into the request's private permission list to handle a cancel. The pending list is locked in two separate inline blocks. `request()` builds its missing list with another hand-written filter loop. I want each step in one clearly named place, with callbacks, queue order and denied lists staying exactly as they are, so the locking rule and the answer rules are easy to check.

Today `onResult` does three jobs in one static method. First it opens a synchronized block on `pending` and walks the list with an iterator. It removes the first request whose `requestCode` equals the result's code and keeps it in a local that starts as null. Then it builds a `denied` list. On a cancel, meaning empty permission arrays, it copies the request's whole `permissions` list. After that it loops over the result's permissions and adds each one that has no matching grant entry or whose entry is not `PERMISSION_GRANTED`. Last, it calls `request.answer(denied)`. The lookup needs the lock, the translation needs only the result and the request, and the dispatch needs neither. Yet all three share one body and one set of locals.

The comment on `pending` states the rule that matters: every access goes through a synchronized block on the list itself. That rule is now kept by hand in two places. One is the lookup loop in `onResult`. The other is the `pending.add(this)` block inside `Request.request()`. Both are correct, but each new access would have to remember the rule again. I would rather have two small static helpers, one that queues a request and one that takes the first request waiting under a code. Then the lock appears only in those two bodies, and the field comment can say so.

For the lookup helper, returning the request from inside the loop removes the mutable `request = null` local and the `break`. The caller then reads as a plain "take, drop if null, answer". The removal still happens inside the synchronized block, through `it.remove()`, before the lock is released. So two calls of `onResult` racing on the same code still each get a different request, or null, as now. The order is untouched: the iterator starts at the head, so the oldest request under a code is still answered first. The header comment promises exactly that.

The denied computation belongs on `Request`. It reads the request's own `permissions` on the cancel path, and today the static outer method does so by reaching into a private field of the nested class. That works in Java, but it hides that the cancel answer depends on request state. As an instance method that takes the `PermissionResult` and returns the denied list, it sits next to `answer` and the other request state. `onResult` shrinks to `request.answer(request.deniedIn(result))`.

I also want to simplify the cancel path itself. At present, when `result.permissions.length == 0`, the code adds everything to `denied` and then still enters the `for` loop. The loop does nothing only because its bound is zero. An early return of a copy of `permissions` says the same thing directly. The copy matters: handing the live `permissions` list to a callback would let the callback mutate the request. The present code never exposes it either, since it copies through `addAll` into a fresh list.

In `request()`, the loop that builds `missing` from `permissions` and `hasPermission` moves into a private `missingPermissions()`. This is not because it is repeated elsewhere. It is the same kind of filter as the grant check in the result translation. With both named, `request()` reads as set the fields, find what is missing, answer at once or queue and ask. That matches its doc comment.

I considered merging the two filters into one generic predicate-based helper. The file targets the support library era, and the style here is plain loops without lambdas. A functional interface for two call sites would add more than it removes. Two small named methods are the lighter move and keep the file's idiom.

I also considered moving the answer dispatch into the lookup helper, so that `onResult` would just call it. That would mean invoking user callbacks while holding, or just after releasing, a lock inside a helper whose name says it only takes from the queue. Keeping dispatch in `onResult`, outside any synchronized block, preserves the current guarantee. Callbacks never run under the `pending` lock, so a callback that starts another request cannot deadlock or hit a concurrent modification.

Behaviour must not move. Take a request for A and B that lacks both and is answered with permissions [A, B] and grants [GRANTED]. Today index 0 passes the check and index 1 fails `i >= result.grantResults.length`, so `denied` is [B] and `onDenied([B])` fires. With the new lines, `deniedIn` runs the same loop with the same condition and returns [B], and `answer` gets [B]. Now take a cancel with empty arrays for a request built with `permissions("android.permission.CAMERA")`. Today `denied` becomes [CAMERA] from `addAll`, and the loop adds nothing. With the new lines the early return yields a fresh [CAMERA]. Both paths call `onDenied` with equal lists.

Some edge cases keep their current results. A request built with no permissions is never queued, since its missing list is empty, so `request()` answers it at once and `answer` calls `onGranted`. That is odd but unchanged. An answer for a code nothing waits on still returns before any translation. A request made without a callback still gets a silent `answer`. The cancel branch still uses the request's full list, including permissions already held, because `permissions` is what the present code copies, not `missing`. I am keeping that as it is rather than folding a behaviour change into a refactor.

Callers keep working untouched. The location and web view managers and the share dispatcher only use `with`, `permissions`, `request`, `hasPermission`, `REQUEST_CODE` and `PermissionCallback`. The base activity only calls `onResult` with a `PermissionResult`. The chart test drives the cancel path by passing empty arrays with `REQUEST_CODE`. No public signature changes. The new helpers are private or package-private, and `Iterator` stays in use in the lookup helper.

A test should pin down several things. The first is the partial-grant case above, giving exactly [B]. The second is the cancel case, giving the full requested list. The third is that two requests queued under the same code are answered oldest first, with a second answer going to the second request and a third being dropped. The fourth is that a callback starting a new request from inside `onDenied` still gets queued normally, which proves dispatch stays outside the lock.

@@ -29,7 +29,8 @@
     public static final int REQUEST_CODE = 0x5e1;
 
     /**
-     * Shared by all requests; every access goes through a synchronized block on the list itself.
+     * Shared by all requests; every access goes through {@link #enqueue} or {@link #takePending},
+     * which synchronize on the list itself.
      */
     private static final List<Request> pending = new ArrayList<>();
 
@@ -42,34 +43,34 @@
     }
 
     public static void onResult(PermissionResult result) {
-        Request request = null;
-        synchronized (pending) {
-            for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
-                Request r = it.next();
-                if (r.requestCode == result.requestCode) {
-                    it.remove();
-                    request = r;
-                    break;
-                }
-            }
-        }
+        Request request = takePending(result.requestCode);
         // An answer for a code that nothing waits on, or one already answered, is dropped.
         if (request == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        // An interrupted request comes back with empty arrays: a cancel.
-        if (result.permissions.length == 0) {
-            denied.addAll(request.permissions);
+        // Callbacks run outside the lock, so a callback may start another request.
+        request.answer(request.deniedIn(result));
+    }
+
+    /** Queues a request so that {@link #onResult} can find it by its code. */
+    private static void enqueue(Request request) {
+        synchronized (pending) {
+            pending.add(request);
         }
-        for (int i = 0; i < result.permissions.length; i++) {
-            // A permission with no matching grant entry counts as denied. For example, permissions
-            // [A, B] with grants [GRANTED] deny B.
-            if (i >= result.grantResults.length || result.grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(result.permissions[i]);
+    }
+
+    /** Removes and returns the oldest request waiting under the code, or null when none waits. */
+    private static Request takePending(int requestCode) {
+        synchronized (pending) {
+            for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+                Request r = it.next();
+                if (r.requestCode == requestCode) {
+                    it.remove();
+                    return r;
+                }
             }
         }
-        request.answer(denied);
+        return null;
     }
 
     public static class Request {
@@ -91,24 +92,46 @@
         public void request(Activity activity, int requestCode, PermissionCallback callback) {
             this.requestCode = requestCode;
             this.callback = callback;
+            List<String> missing = missingPermissions();
+            // With no activity, the missing permissions go straight to the callback as denied, so
+            // the caller still gets an answer.
+            if (missing.isEmpty() || activity == null) {
+                answer(missing);
+                return;
+            }
+            // The request is queued before the system is asked, so it is already waiting when
+            // onResult() looks for its code.
+            enqueue(this);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
+
+        /** The permissions of this request that the app does not hold yet. */
+        private List<String> missingPermissions() {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (!hasPermission(context, permission)) {
                     missing.add(permission);
                 }
             }
-            // With no activity, the missing permissions go straight to the callback as denied, so
-            // the caller still gets an answer.
-            if (missing.isEmpty() || activity == null) {
-                answer(missing);
-                return;
+            return missing;
+        }
+
+        /** The permissions that the system answer leaves denied for this request. */
+        List<String> deniedIn(PermissionResult result) {
+            // An interrupted request comes back with empty arrays: a cancel, which denies every
+            // permission of the request.
+            if (result.permissions.length == 0) {
+                return new ArrayList<>(permissions);
             }
-            synchronized (pending) {
-                // The request is queued before the system is asked, so it is already waiting when
-                // onResult() looks for its code.
-                pending.add(this);
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < result.permissions.length; i++) {
+                // A permission with no matching grant entry counts as denied. For example, permissions
+                // [A, B] with grants [GRANTED] deny B.
+                if (i >= result.grantResults.length || result.grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(result.permissions[i]);
+                }
             }
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            return denied;
         }
 
         void answer(List<String> denied) {
